The comment input bar sends logged-out users to login at the wrong moments. Merely opening a page can trigger the redirect if the field is given focus before the window is active, and one tap can trigger it repeatedly if the field gets its focus straight back. Conversely, a field still focused from before a logout gives no redirect when tapped.

While logged out, one tap should open login once, and opening a page should leave the field unfocused without a redirect. Returning to the window should also unfocus the field, so the next tap redirects. Nothing should change for logged-in users.

The login check hangs entirely on one event: `onFocusChanged` runs, sees `isFocused` true and no logged-in user, navigates to `showme://login` and then calls `v.clearFocus()`. It treats every focus gain as the user wanting to type, and it assumes that `clearFocus()` leaves the field unfocused. Neither assumption holds on Android, and the check also misses a field that never loses focus.

The worst consequence comes from `clearFocus()`. Depending on the platform version, the app's target SDK and whether the device is in touch mode, the framework reacts to a cleared focus by asking the root view to focus the first focusable view in the window. If that view is this same field, the listener is called again from inside `clearFocus()`. Take a logged-out user on such a setup who taps the field: `isFocused` is true, the router navigates, focus is cleared, the field is focused again with `isFocused` true, and the router navigates a second time. Nothing in the function ends that cycle.

The same automatic assignment can happen when a window first appears, and restoring saved view state can also focus the field. In both cases the window does not have focus yet, and nobody has touched the field. The present condition only looks at `isFocused` and the login state, so a logged-out reader who just opens the page is pushed to login. The bar is used as `commentWidget` in both the post detail activity and the comment detail dialog, so both kinds of window matter.

For the refocus cycle, I want to keep the bar's children from accepting focus while `clearFocus()` runs. Setting `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` on the container does that, and the previous value goes back right afterwards. With the tap above, the router navigates once, the framework's search skips the field, and the nested callback only reports `isFocused` false, which returns early. Making the bar itself focusable so that it absorbs the focus is the obvious alternative, but then a host calling `requestFocus()` on the bar would focus the container instead of the input. Toggling `isFocusable` on the field is no better, because making it focusable again can itself prompt the framework to focus it.

For the opening case, `hasWindowFocus()` on the container is a cheap way to separate the two situations. When it is false, the focus is dropped without navigating; when it is true, the redirect happens as it does today. So a logged-out user opening the page with the field focused automatically gets one navigation or more now, and none afterwards. This is not a perfect test of intent: if the framework focuses the field later, in a window that is already active, it still redirects. A host that requests focus while its dialog is still opening also gets no redirect until the user taps, which I accept.

The missed case needs a separate hook. If the user focuses the field while logged in, logs out on another screen and comes back, the field may still be focused. Tapping it then produces no focus change, so the check never runs. Overriding `onWindowFocusChanged` lets the bar drop that stale focus when the window becomes active again. I do not navigate there, because returning to a page is not a request to comment; the next tap gains focus and redirects.

Logged-in behaviour stays as it is, since `onFocusChanged` returns at once and the window hook checks the login state before it touches the field. The container parameter has to become a `ViewGroup` to reach `descendantFocusability`; the caller probably passes the bar itself, which satisfies that type. The override uses `!!` on the `etInput` lookup, as that id is essential to this widget.

A test should make the field the only focusable view in a window, log the user out, and check that a tap navigates exactly once and leaves the field unfocused. It should also check that focus given before the window is active navigates zero times, and that `descendantFocusability` has its earlier value afterwards. A last case should keep the field focused across a logout, return window focus, and expect no navigation until the next tap.

@@ -1,7 +1,8 @@
 /*
  * Comment input bar that inflates its layout, paints itself with the theme's card background
  * color, and wires up the input field and the send button. Focusing the field while logged out
- * redirects to login. A throttled tap on send passes the trimmed, non-blank text to
+ * redirects to login, unless the window is not active yet, in which case the focus is only dropped.
+ * A throttled tap on send passes the trimmed, non-blank text to
  * onClickSendCallback, which the host sets. Child views are looked up once and then cached by id.
  */
 package com.sysavik.module_av.square.ui.widget
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,14 +29,26 @@
     companion object {
 
         // A logged-out user is sent to the login page instead of typing
-        private fun onFocusChanged(vg: View, v: View, isFocused: Boolean) {
-            if (isFocused && !UserProfileCache.instance.isLoggedIn()) {
-                Router("showme://login", vg.context).navigate()
-                // Dropping focus means the next tap on the field gains focus again and repeats
-                // this login check.
-                v.clearFocus()
+        private fun onFocusChanged(vg: ViewGroup, v: View, isFocused: Boolean) {
+            if (!isFocused || UserProfileCache.instance.isLoggedIn()) {
                 return
             }
+            // Before the window has focus, the field was focused automatically and not by a tap,
+            // so the user has not asked to comment yet.
+            if (vg.hasWindowFocus()) {
+                Router("showme://login", vg.context).navigate()
+            }
+            dropFocus(vg, v)
+        }
+
+        // Dropping focus means the next tap on the field gains focus again and repeats the login
+        // check. clearFocus() can make the framework focus the first focusable view of the window,
+        // which may be this same field, so the container blocks its children in the meantime.
+        private fun dropFocus(vg: ViewGroup, v: View) {
+            val previousFocusability = vg.descendantFocusability
+            vg.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            v.clearFocus()
+            vg.descendantFocusability = previousFocusability
         }
     }
 
@@ -79,6 +93,19 @@
     }
 
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || UserProfileCache.instance.isLoggedIn()) {
+            return
+        }
+        // A field that stayed focused across a logout reports no focus change when tapped, so its
+        // focus is dropped here to let the next tap reach the login check.
+        val input = findChildView<EditText>(R.id.etInput)!!
+        if (input.isFocused) {
+            dropFocus(this, input)
+        }
+    }
+
     fun <T : View> findChildView(id: Int): T? {
         // The return null leaves findChildView from inside the inline getOrPut lambda, so a
         // missing id is not cached and is searched again on the next call; found views are cast to
